When the app's start fails to register ExampleModule or to create notification channel "1", these tests die with a bare NullPointerException. That happens in setUp's callers on `module.events`, or on `channel.getImportance()`. The failure gives no hint of what was actually loaded or created. The failures should say what is missing and list what exists instead, so a broken start can be diagnosed from the test report alone.

Right now setUp casts `SoaContainer.INSTANCE.getModuleMap().get("ExampleModule")` straight into `module`, with no check. If the start loads no modules, or registers the example under another key, the map lookup yields null. The cast passes silently, and every test that touches `module.events` then fails with a NullPointerException. The report points at the test body rather than at the missing registration. The channel test has the same weakness. `getNotificationChannel("1")` returns null when the start never created the channel, and the first thing the test does with it is call `getImportance()`. Its three property assertions also carry no message, so a mismatch reads only as "expected 4 but was 3" with nothing naming the field.

I want each failure to name the thing that is missing and show the neighbourhood. For the module, that means asserting non-null in setUp with a message that includes `modules.keySet()`. A wrong registration key then shows up immediately, for example "loaded modules: [OtherModule]". For the channel, it means asserting non-null with the list of ids the NotificationManager actually holds. A start that created the channel under a different id is then obvious. I build that list with a small StringBuilder helper over `getNotificationChannels()`. This avoids pulling in extra collection imports for a string that only ever goes into a message.

I considered printing diagnostics instead, through log output in setUp, but assertion messages are the natural channel in a JUnit test. They land in the failure report next to the stack trace. Keeping the check in setUp also means the module-map diagnosis is written once and runs before every test body. Otherwise each test would repeat it. The assertions themselves are unchanged in strength: the same expected values and the same comparisons. Only messages and the up-front null checks are new, and `assertNotNull` needs to join the static imports.

Edge cases are few. The message strings are built eagerly on every run, but `keySet()` on a one-entry map and a loop over one or two channels cost nothing. The helper returns "[]" when no channels exist, which is itself the most informative answer for a start that skipped channel creation. The module is still fetched by the same key and cast the same way, so a wrong type would still surface as a ClassCastException, as today.

Take a start that registers nothing. Today setUp leaves `module` null, and lifecycleReachesModules fails on `module.events` with a NullPointerException. With the new checks, setUp fails with "ExampleModule is not in the module map; loaded modules: []". Likewise, if no channel is created, startCreatesNotificationChannel now fails with "No notification channel with id "1"; existing channel ids: []". It no longer throws a NullPointerException at `channel.getImportance()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,7 +41,11 @@
         // Robolectric makes a new application for each test, so each test's module holds only that
         // test's events after onCreate, which is what every assertion expects.
         app = (SoaApplication) RuntimeEnvironment.getApplication();
-        module = (ExampleModule) SoaContainer.INSTANCE.getModuleMap().get("ExampleModule");
+        Map<String, ?> modules = SoaContainer.INSTANCE.getModuleMap();
+        // A missing entry would otherwise only surface later as a NullPointerException on module.events.
+        assertNotNull("ExampleModule is not in the module map; loaded modules: " + modules.keySet(),
+                modules.get("ExampleModule"));
+        module = (ExampleModule) modules.get("ExampleModule");
     }
 
     @Test
@@ -73,10 +78,25 @@
     @Test
     public void startCreatesNotificationChannel() {
         // The channel with id "1" exists only if the app's start created it.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("1");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals(Color.RED, channel.getLightColor());
-        assertArrayEquals(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, channel.getVibrationPattern());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel("1");
+        assertNotNull("No notification channel with id \"1\"; existing channel ids: " + channelIds(manager), channel);
+        assertEquals("importance of channel \"1\"", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("light color of channel \"1\"", Color.RED, channel.getLightColor());
+        assertArrayEquals("vibration pattern of channel \"1\"",
+                new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, channel.getVibrationPattern());
+    }
+
+    // Lists the ids of all channels the manager holds, for failure messages.
+    private static String channelIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(existing.getId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
